Calling show() while the control bars are still sliding out does nothing: the view still counts as visible, so the request is dropped and the controls disappear anyway. The opposite interruption looks wrong too, because hide() during a slide-in makes the bars jump to their resting place before they leave. A second hide() during a slide-out also restarts the movement.

Make the overlay follow the latest request. An interrupted slide should turn around from where the bars are and take only the time the remaining distance needs. A repeated hide() should change nothing. Uninterrupted slides must look as they do now.

The two methods decide whether to act from isVisible alone, and that property is too coarse for an animated overlay. During a slide-out the view stays visible on purpose, because the parent's hide() only runs in onAnimationEnd. For those 200 milliseconds isVisible is true although the bars are on their way out, and show() is guarded by !isVisible. A show() in that window therefore falls through without doing anything, the slide-out completes, and the parent hides the view.

Take a top bar that is 120 px high. AccelerateInterpolator with its default factor squares the elapsed share of the time, so 100 ms into the slide-out f is 0.25 and translationY is -30. If show() arrives at that moment, the present code ignores it, and the bar goes on to -120 and is hidden. For a viewer who presses a key just as the controls leave, the last request is lost.

The reverse case is handled, but roughly. hide() cancels hideAnimator and then starts a new animator with ofFloat(0F, 1F). DecelerateInterpolator brings f down to 0.25 after 100 ms of a slide-in, so the 120 px bar stands at -30. A hide() at that point puts it back to translationY 0 in one step and then runs the full 200 ms outwards. The jump comes from the fixed start value, which assumes that the bars are at rest.

There is a third gap in hide() itself. During a slide-out isVisible still holds, so a second hide() starts another animator from 0 and overwrites showAnimator while the first one keeps running. Both then write translationY on the same bars until the first one ends and hides the view. The second call should simply be ignored, since the overlay is already doing what it asks.

What is missing is state: which way the bars are moving, and how far out they are. I add slidingOut for the direction and slideFraction for the offset, the latter written on every animation frame. hide() then acts only when the view is visible and not already sliding out, while show() acts when the view is hidden or sliding out. I could ask showAnimator whether it is running instead of keeping a flag, but onAnimationEnd needs to know whether the slide-out was completed or called off, and the flag answers both questions.

That distinction matters because cancelling an Android animator also calls onAnimationEnd. If show() merely cancelled the slide-out, the listener would call the parent's hide() at once. So show() clears slidingOut before the cancel, and the listener only hides the view while the flag is still set. The listener also clears the flag before it calls the parent, so code that reacts to the visibility change by calling show() meets a consistent state.

Both animators now need the same start value, the same duration rule and the same bookkeeping, and their update listeners are already line-for-line the same apart from indentation. I move that common part into createSlide, which builds an animator from slideFraction to a target. Each caller keeps its own interpolator, and hide() keeps its listener. ValueAnimator.reverse() would be an alternative for turning around, but it would play the accelerating curve backwards and leave the hiding listener attached, so a fresh animator is easier to reason about.

The duration becomes 200 multiplied by the distance left. A full slide from 0 to 1 or from 1 to 0 still takes 200 ms with the same interpolator as before. In the first example, show() at f 0.25 now moves the bar from -30 to 0 in 50 ms, and the view never disappears. In the second, hide() at f 0.25 moves it from -30 to -120 in 150 ms without the jump. Keeping 200 ms for every slide would make a short way back look sluggish.

A view that is hidden when show() is called has to come in from fully offscreen, as it does now. I cannot rely on slideFraction being 1 there, because hide() skips the animation when layout_top has height 0, and then the fraction still describes bars at rest. show() therefore sets slideFraction to 1 whenever the view is not visible. If hide() follows before the bars have moved at all, the distance is 0 and so is the duration, which is right, as nothing needs to slide.

When show() catches a slide-out, I still call super.show() although the view is already visible. As I know the ExoPlayer control view, its show() restarts the hide timeout even then, and that timeout may be exactly what triggered the slide-out. Without the call the rescued controls could stay on screen indefinitely. A show() on controls that are visible and not leaving remains a no-op, as it is today.

Tests should drive the animation clock and pin down the interruptions. show() in the middle of a slide-out must leave the view visible with both bars ending at translationY 0, and hide() in the middle of a slide-in must continue from the current offset. Two hide() calls in a row must run a single slide and hide the view once. An uninterrupted hide() followed by show() should still cover the full height both ways in 200 ms each, and a hide() before layout should still take effect immediately.

@@ -2,7 +2,8 @@
  * Animates the player control overlay in and out instead of toggling it instantly. hide() slides
  * the top bar up and the bottom bar down by their own heights, and only then lets the parent hide
  * the view. show() makes the parent visible first, then slides both bars back into place. Each
- * method cancels the animator started by the other before starting its own.
+ * method cancels the animator started by the other before starting its own, which picks up from
+ * the offset the bars have reached, so a slide can be turned around halfway.
  */
 package tech.velvivan.base.media
 
@@ -18,6 +19,8 @@
 
 import com.google.android.exoplayer2.ui.PlayerControlView
 
+import kotlin.math.abs
+
 class FocusPlayerControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0, extraAttrs: AttributeSet? = null
@@ -32,33 +35,56 @@
      */
     private var hideAnimator: Animator? = null
 
+    /**
+     * True from the start of a slide-out until the view is hidden or show() turns it around.
+     */
+    private var slidingOut = false
+    /**
+     * How far the bars are offscreen, as a share of their height: 0 in place, 1 fully out.
+     */
+    private var slideFraction = 0F
+
+    /**
+     * Builds the animator that moves both bars from their current offset to [target]. The time
+     * shrinks with the distance that is left.
+     */
+    private fun createSlide(target: Float): ValueAnimator =
+        ValueAnimator.ofFloat(slideFraction, target).apply {
+            duration = (200 * abs(target - slideFraction)).toLong()
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                slideFraction = f
+                findViewById<LinearLayout>(ViewIdConstants.layout_top).translationY =
+                    -findViewById<LinearLayout>(ViewIdConstants.layout_top).height * f
+                findViewById<LinearLayout>(ViewIdConstants.layout_bottom).translationY =
+                    findViewById<LinearLayout>(ViewIdConstants.layout_bottom).height * f
+            }
+        }
+
     override fun hide() {
-        if (isVisible) {
+        if (isVisible && !slidingOut) {
             if (findViewById<LinearLayout>(ViewIdConstants.layout_top).height == 0) {
                 //尚未完成布局测量，直接调用父类，不做动效
                 super.hide()
             } else {
                 hideAnimator?.cancel()
-                // f runs from 0 to 1 with acceleration, so a 120 px top bar moves from
+                slidingOut = true
+                // From rest, f runs from 0 to 1 with acceleration, so a 120 px top bar moves from
                 // translationY 0 to -120, ending fully above its place.
-                showAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                    duration = 200
+                showAnimator = createSlide(1F).apply {
                     interpolator = AccelerateInterpolator()
-                    addUpdateListener {
-                        val f = it.animatedValue as Float
-                        findViewById<LinearLayout>(ViewIdConstants.layout_top).translationY =
-                            -findViewById<LinearLayout>(ViewIdConstants.layout_top).height * f
-                        findViewById<LinearLayout>(ViewIdConstants.layout_bottom).translationY =
-                            findViewById<LinearLayout>(ViewIdConstants.layout_bottom).height * f
-                    }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animator: Animator) {
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
                             // The parent hides the view only after the slide-out ends, so the bars
-                            // stay visible while they move.
-                            super@FocusPlayerControlView.hide()
+                            // stay visible while they move. A slide-out cancelled by show() also
+                            // gets here and must leave the view visible.
+                            if (slidingOut) {
+                                slidingOut = false
+                                super@FocusPlayerControlView.hide()
+                            }
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
@@ -75,23 +101,22 @@
     }
 
     override fun show() {
-        if (!isVisible) {
+        if (!isVisible || slidingOut) {
+            if (!isVisible) {
+                // A hidden view always comes in from one full height offscreen.
+                slideFraction = 1F
+            }
+            // Cleared before the cancel, which also runs onAnimationEnd() and would otherwise
+            // hide the view.
+            slidingOut = false
             showAnimator?.cancel()
             // The view is made visible before the animation starts so the sliding bars can be
-            // seen.
+            // seen. If it is still visible, this restarts the parent's hide timeout.
             super.show()
-            // f runs from 1 to 0, so each bar starts one full height offscreen and eases back to
-            // translationY 0.
-            hideAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-                duration = 200
+            // f runs to 0 from 1, or from where the slide-out was caught, so each bar eases back
+            // to translationY 0.
+            hideAnimator = createSlide(0F).apply {
                 interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val f = it.animatedValue as Float
-                    findViewById<LinearLayout>(ViewIdConstants.layout_top).translationY =
-                        -findViewById<LinearLayout>(ViewIdConstants.layout_top).height * f
-                    findViewById<LinearLayout>(ViewIdConstants.layout_bottom).translationY =
-                        findViewById<LinearLayout>(ViewIdConstants.layout_bottom).height * f
-                }
                 start()
             }
         }
